The map centers on the wrong spot in two situations. First, the center is worked out once and kept forever. If it is asked for before every marker has been added, later markers never move it. Second, longitude is handled as a plain line. Markers on both sides of the 180° meridian, such as 179°E and 179°W, produce a center near 0° on the far side of the world. The center should always be the middle of the narrowest box that holds the current markers, even when that box crosses the antimeridian.

Today getCenterPoint does its work only while the center field is null, and it stores the result in that field. The only other method that changes the set of items is addOverlay, and it appends to overlayItemList and calls populate without touching center. So any call to getCenterPoint fixes the answer for the life of the overlay. The caller I know of adds an item and then centers the map on getCenterPoint. If that sequence runs more than once, or the center is read before the last item arrives, the map keeps centering on the first set of points. The javadoc even says "computed once and cached", which describes the bug rather than a deliberate choice.

The second problem sits in the arithmetic. The method keeps minX and maxX over the raw longitudes and takes (maxX + minX) / 2. That is right only while the items fit into a span that does not cross ±180°. Take two points at longitudes 179000000 and -179000000. They are 2° apart across the antimeridian, but the current lines give minX = -179000000 and maxX = 179000000, so the center is 0, half a world away. Latitude has no such issue because it does not wrap, so its min/max handling can stay as it is.

For the staleness I want addOverlay to clear center right after it appends. The cached value stays useful between additions, and a new item forces a fresh calculation on the next call. I considered dropping the cache and recomputing every time. The base class may be drawn often, though, and the cache itself is harmless once it is invalidated at the single point where the list changes. No method removes items, so addOverlay is the only place that needs the reset.

For longitude, the narrowest arc holding all items is the whole circle minus the widest empty gap between neighbouring items. I collect the longitudes into an int array, sort it with Arrays.sort, and compare gaps. There are two kinds of gap. The interior gaps lie between consecutive sorted values. The wrap gap runs from the largest value round through 180° to the smallest, and it equals longitudes[0] + 360000000 - longitudes[last]. If the wrap gap is the widest, the span is the ordinary min..max range and the center is what the old formula gave. If an interior gap between index gapStart and gapStart + 1 is wider, the span starts at longitudes[gapStart + 1], runs east across the antimeridian and ends at longitudes[gapStart] + 360000000. Its midpoint is the average of those two values.

I seed widestGap with the wrap gap and replace it only when an interior gap is strictly larger. On a tie the method therefore keeps the non-crossing min..max answer, which is what the code returns today. That matters: sets whose answer does not depend on the wrap must not change.

The crossing midpoint (a + b + 360000000) / 2, with a = longitudes[gapStart + 1] ≥ b = longitudes[gapStart], falls between 0 and 360000000. I bring it back into range by subtracting 360000000 when it exceeds 180000000, so results land in (-180000000, 180000000]. For the 179°/−179° example, a = 179000000 and b = -179000000, which gives (179000000 - 179000000 + 360000000) / 2 = 180000000. That is exactly on the antimeridian and needs no shift. The wrap gap there is 2000000 and the interior gap is 358000000, so the crossing branch is the one taken.

The sums stay small. The largest possible is 180000000 + 180000000 + 360000000 = 720000000, well inside int range. They are also never negative in the crossing branch, so integer division truncates the same way the old code did for positive sums. In the plain branch I keep the exact old expression, (longitudes[last] + longitudes[0]) / 2, which is (maxX + minX) / 2 under new names, so rounding toward zero for negative sums is unchanged.

The file's own example still holds. Longitudes 105000000 and 106000000 sort to that order. The wrap gap is 105000000 + 360000000 - 106000000 = 359000000, and the single interior gap is 1000000. The wrap gap wins, and the center is 105500000 as before. A single item has no interior gaps and a wrap gap of 360000000, so its center is its own longitude, again matching today's behaviour. Two points at -100000000 and 100000000 now produce 180000000 instead of 0. That is the intended change, because the arc through the antimeridian is 160° wide while the one through Greenwich is 200°.

The empty list needs its own handling, since the new code indexes longitudes[0]. The current comment says that with no items the center comes out as 0,0, so I return new GeoPoint(0, 0) in that case and cache it like any other result. That keeps the empty result exactly as it is now. Because addOverlay clears the field, the first real item replaces that value.

A constant for the full circle, 360000000 microdegrees, keeps the wrap arithmetic readable. I add it as a private static final field next to center, together with a comment saying that center lives only until the next addOverlay. The loop over items changes from an enhanced for to an indexed one because it now fills the longitude array by position. Latitude still uses the same minY/maxY seeds and comparisons, and the GeoPoint is still built latitude first.

Several comments become false and need updating. The header describes getCenterPoint as returning the midpoint of the bounding box. The javadoc says the center is computed once. The inline comment about extremes refers to minX and maxX, which no longer exist. All three need rewording. The only new import is java.util.Arrays, alongside the existing ArrayList import. Nothing in onTap, createItem, size or draw takes part in this.

A test should pin down several cases. Two items at 179000000 and -179000000 give longitude 180000000. Items at 105000000 and 106000000 still give 105500000. A single item returns its own point. An empty overlay returns 0,0. Reading the center, then adding an item farther east, then reading it again must give a different, updated longitude. Latitude midpoints should be checked alongside each of these to confirm they did not move.

@@ -2,8 +2,9 @@
  * Shows map markers kept in a list and passes taps on them to the hosting activity. Items enter
  * through addOverlay, which calls populate so the base class rebuilds its items from size and
  * createItem. A tap looks up the same list by index and hands the item and its point to the
- * activity's showPop. getCenterPoint returns the midpoint of the items' bounding box in
- * microdegrees.
+ * activity's showPop. getCenterPoint returns the midpoint of the narrowest box holding the items,
+ * in microdegrees; the box may cross the antimeridian, and the center is worked out again after
+ * every add.
  */
 package vietnam.unicom.util.googlemap;
 
@@ -19,6 +20,7 @@
 import com.google.android.maps.OverlayItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import vietnam.unicom.activity.FavouriteMapModeActivity;
 
@@ -27,7 +29,11 @@
 	private ArrayList<OverlayItem> overlayItemList = new ArrayList<OverlayItem>();
 
 	private FavouriteMapModeActivity activity;
+	// Cached by getCenterPoint and cleared by addOverlay whenever an item is added.
 	private GeoPoint center;
+
+	// One full turn of longitude in microdegrees.
+	private static final int FULL_CIRCLE_E6 = 360000000;
 
 	public MyItemizedOverlay(Context context, Drawable drawable) {
 		super(drawable);
@@ -51,34 +57,62 @@
 	}
 
 	/**
-	 * Returns the center of the bounding box of all items; computed once and cached.
+	 * Returns the center of the narrowest box holding all items, which may cross the antimeridian;
+	 * cached until the next item is added.
 	 */
 	public GeoPoint getCenterPoint() {
 		if (center == null) {
-			// Extremes start at the edge of the valid microdegree range so real points replace
-			// them; with no items they stay put and the center comes out as 0,0.
-			int minX = 180000000;
+			if (overlayItemList.isEmpty()) {
+				// With no items there is nothing to frame; the center comes out as 0,0.
+				center = new GeoPoint(0, 0);
+				return center;
+			}
+
+			// Latitude extremes start at the edge of the valid microdegree range so real points
+			// replace them.
 			int minY = 90000000;
-			int maxX = -180000000;
 			int maxY = -90000000;
+			int[] longitudes = new int[overlayItemList.size()];
 
-			for (OverlayItem item : overlayItemList) {
-				GeoPoint point = item.getPoint();
+			for (int i = 0; i < overlayItemList.size(); i++) {
+				GeoPoint point = overlayItemList.get(i).getPoint();
 				if (point.getLatitudeE6() > maxY)
 					maxY = point.getLatitudeE6();
 				if (point.getLatitudeE6() < minY)
 					minY = point.getLatitudeE6();
-				if (point.getLongitudeE6() > maxX)
-					maxX = point.getLongitudeE6();
-				if (point.getLongitudeE6() < minX)
-					minX = point.getLongitudeE6();
+				longitudes[i] = point.getLongitudeE6();
 			}
 
-			// For example, longitudes 105000000 and 106000000 give a center of 105500000; GeoPoint
-			// below takes latitude first.
-			int centerX = (maxX + minX) / 2;
+			// Longitude wraps around at 180 degrees, so the narrowest span holding every item is the
+			// circle minus its widest empty gap. The gap running across the antimeridian (from the
+			// easternmost item round to the westernmost) is taken first, so when it is the widest,
+			// or tied for it, the span is the plain min..max range.
+			Arrays.sort(longitudes);
+			int last = longitudes.length - 1;
+			int widestGap = longitudes[0] + FULL_CIRCLE_E6 - longitudes[last];
+			int gapStart = -1;
+			for (int i = 0; i < last; i++) {
+				int gap = longitudes[i + 1] - longitudes[i];
+				if (gap > widestGap) {
+					widestGap = gap;
+					gapStart = i;
+				}
+			}
+
+			int centerX;
+			if (gapStart < 0) {
+				// For example, longitudes 105000000 and 106000000 give a center of 105500000.
+				centerX = (longitudes[last] + longitudes[0]) / 2;
+			} else {
+				// The span starts east of the gap and crosses the antimeridian; for example,
+				// longitudes 179000000 and -179000000 give a center of 180000000.
+				centerX = (longitudes[gapStart + 1] + longitudes[gapStart] + FULL_CIRCLE_E6) / 2;
+				if (centerX > FULL_CIRCLE_E6 / 2)
+					centerX -= FULL_CIRCLE_E6;
+			}
 			int centerY = (maxY + minY) / 2;
 
+			// GeoPoint takes latitude first.
 			center = new GeoPoint(centerY, centerX);
 		}
 		return center;
@@ -106,6 +140,8 @@
 
 	public void addOverlay(OverlayItem overlay) {
 		overlayItemList.add(overlay);
+		// A new item can move the center, so it is worked out again on the next call.
+		center = null;
 		// populate must follow every add so the base class picks up the new item through size and
 		// createItem.
 		this.populate();
